The content block for an image attachment item composes its three children inline, and the change flags for each child are built from raw shifts and masks on `dirty`. Nothing says which bits of `dirty` belong to which parameter, so reordering a parameter or adding an argument to a child means decoding all the numbers again, and a mistake would compile without complaint. Restructure the block so that each child's arguments and flags can be read and changed on their own, and the layout of `dirty` is documented. Flag values, group keys, composition order and what users see must stay the same.

The content block composes an image, an optional remove icon and an upload-state view, and each call ends with a composer and an integer of change flags. That integer is derived from `dirty`, which carries the flags of the enclosing composable. Today the derivation is written out by hand at each call. The image gets `dirty shl 3 and 112 or (dirty shr 3 and 14) or (dirty shr 3 and 896) or (dirty shr 3 and 7168)`, the icon gets `(dirty shr 6 and 112) or (dirty and 14)`, and the upload state gets `(dirty shr 3) and 14`.

These expressions are correct, but they do not explain themselves. The masks 14, 112, 896 and 7168 are all the same three-bit field at different offsets: bits 1 to 3, 4 to 6, 7 to 9 and 10 to 12. A mask in these lines names the field in the child's integer, while the source field only follows from combining the mask with the shift. A reader has to do that arithmetic to learn that `attachKey` comes from bits 1 to 3 of `dirty` and `eventHandler` from bits 10 to 12.

The cost shows up when somebody changes a signature. If a parameter of the enclosing composable moves, every expression that reads its field has to change, and the field of `eventHandler` is read by both the image and the icon with different shifts. The compiler cannot help, because every variant is a valid `Int`. A wrong shift would probably appear only as a child that skips an update it needs, or as one that does needless work, and both are hard to trace back to a mask.

Working backwards from the argument order of each call gives the layout. Counting fields from zero, `attachKey` is field 0 of `dirty`, `imageAttach` is field 1, `eventHandler` is field 3 and `imageHeight` is field 4. Field 2 is not used by any of the three flag expressions. It probably belongs to a parameter that the children do not receive, so I document it as unread and do not guess a name for it.

With the fields named, all the expressions reduce to one operation: take field n of `dirty` and place it at field m of the child's flags. I put that into a single private function, `childFlags`, which shifts right by `field * 3 + 1`, masks with 7, and shifts left by `childField * 3 + 1`. The source field is a named constant. The target is a plain number, because it is just the position of the argument in the child call that sits directly below it.

I considered keeping the shifts and adding a comment next to each one. That would explain today's numbers, but the next person would still have to compute new ones by hand and then keep the comment in step. Naming each mask has a similar weakness, because 112 stands for `attachKey` in the image's flags and for `eventHandler` in the icon's flags. Naming the source field and computing the shift removes that ambiguity.

I also give each child its own private function: `composeImage`, `composeRemoveIcon` and `composeUploadState`. Each one keeps the child's arguments and its flags together, so their order can be compared at a glance. The functions take a finished `Modifier`, not a layout reference. The calls to `ConstraintLayoutScope.a` therefore stay in `invoke`, beside the references and the remembered constrain block, and the functions need to know nothing about how constraints are made.

A concrete value shows that the results agree. Take `dirty` = 17428, which holds 2 in the `attachKey` field, 1 for `imageAttach`, 1 for `eventHandler` and 2 for `imageHeight`. The present image expression yields 32, 2, 128 and 2048, which combine to 2210. The new one places 1 at field 0, 2 at field 1, 1 at field 2 and 2 at field 3, which gives 2, 32, 128 and 2048, again 2210. For the icon both forms give 20, and for the upload state both give 2.

The other extreme is worth checking because of stray bits. With `dirty` = 65535, bits 0 to 15 are all set, including bit 0 and the unread field 2. The present lines pass 8190 to the image, 126 to the icon and 14 to the upload state, since no mask admits bit 0. The new function also never sets bit 0, because the smallest left shift is 1, and it never asks for field 2, so it produces the same three numbers. A negative `dirty` is harmless too, as the mask with 7 discards any sign bits brought in by `shr`.

The composer calls are more delicate than the arithmetic, because their order matters to the stored groups. I therefore leave `startReplaceableGroup` and `endReplaceableGroup` in `invoke`, with the keys -2059222266 and 1157296644 unchanged, and the `isEnabled` check stays inside the first of those groups. The new functions open no groups of their own; they only forward the composer. The image is still composed first, then the icon when enabled, then the upload state after the remembered block has been settled.

Nothing changes for whoever constructs this class. The constructor and its parameters stay as they are, and the new functions and constants are private, so no other file can come to depend on them. The only additional work at run time is a few integer operations per composition, which is negligible next to composing an image. The comments need to grow slightly, so that the file header mentions the per-child functions and the class documentation describes how `dirty` is packed.

A test should pin the flag values, since that is where a slip would go unnoticed. Comparing the old expressions with the new ones for 0, 17428, 65535 and a negative value covers empty, mixed, full and sign-extended input. Beyond that, a composition test that changes only `attachKey`, only `imageAttach`, only `eventHandler` or only `imageHeight`, with `isEnabled` both true and false, would confirm that each child that receives the value still updates.

@@ -4,7 +4,8 @@
  * output is kept. Otherwise it resets the scope, takes three references and composes three
  * children, each constrained through ConstraintLayoutScope.a. The children are the image, a remove
  * icon shown only when isEnabled is true, and an upload-state view. The upload-state constraint
- * block is stored in the composer and rebuilt only when the first reference changes.
+ * block is stored in the composer and rebuilt only when the first reference changes. Each child
+ * has its own function, which also works out the change flags passed to that child.
  */
 package to.telnetor.android.ui.post.screens
 
@@ -20,9 +21,21 @@
 import wf.BiCallback
 import wf.ItemCallback
 
+// Positions of the parameters inside the dirty flags, counted in fields of FIELD_BITS bits
+private const val ATTACH_KEY_FIELD = 0
+private const val IMAGE_ATTACH_FIELD = 1
+private const val EVENT_HANDLER_FIELD = 3
+private const val IMAGE_HEIGHT_FIELD = 4
+
+private const val FIELD_BITS = 3
+private const val FIELD_MASK = 7
+
 /**
  * Captures everything the content block needs from the enclosing composable, so each recomposition
  * of the layout content uses the same item data.
+ *
+ * [dirty] packs one three-bit field per parameter of the enclosing composable. Bit 0 belongs to no
+ * field, so field n starts at bit n * 3 + 1. Field 2 is not read here.
  */
 class ImageAttachItemConstraintLayoutLambda(
     internal val scope: ConstraintLayoutScope,
@@ -61,24 +74,18 @@
                     imageAttachItemLayoutFirst,
                     ImageAttachItemLayoutFirst
                 )
-                ImageAttach(imageAttach, attachKey, eventHandler, imageHeight, declaredModifier,
-                    composer,
-                    dirty shl 3 and 112 or (dirty shr 3 and 14) or (dirty shr 3 and 896) or (dirty shr 3 and 7168)
-                )
+                composeImage(declaredModifier, composer)
                 // The replaceable group keeps the slot layout after it stable, so switching
                 // isEnabled inserts or drops only the icon's slots.
                 composer.startReplaceableGroup(-2059222266)
                 if (isEnabled) {
-                    RemoveAttachIcon(
-                        attachKey = attachKey,
-                        eventHandler = eventHandler,
+                    composeRemoveIcon(
                         modifier = ConstraintLayoutScope.a(
                             Modifier,
                             imageAttachItemLayoutSecond,
                             ImageAttachItemLayoutSecond
                         ),
-                        composer,
-                        (dirty shr 6 and 112) or (dirty and 14)
+                        composer
                     )
                 }
                 composer.endReplaceableGroup()
@@ -97,15 +104,13 @@
                     remembered
                 }
                 composer.endReplaceableGroup()
-                ImageAttachItemUploadState(
-                    image = imageAttach,
+                composeUploadState(
                     modifier = ConstraintLayoutScope.a(
                         Modifier,
                         imageAttachItemUploadStateLayout,
                         constrainBlock as ItemCallback
                     ),
-                    composer,
-                    (dirty shr 3) and 14
+                    composer
                 )
             }
         } else {
@@ -114,4 +119,41 @@
         }
         return Unit.INSTANCE
     }
+
+    private fun composeImage(modifier: Modifier, composer: Composer) {
+        val flags = childFlags(IMAGE_ATTACH_FIELD, 0) or
+            childFlags(ATTACH_KEY_FIELD, 1) or
+            childFlags(EVENT_HANDLER_FIELD, 2) or
+            childFlags(IMAGE_HEIGHT_FIELD, 3)
+        ImageAttach(imageAttach, attachKey, eventHandler, imageHeight, modifier, composer, flags)
+    }
+
+    // Opens no group of its own: the caller wraps it in the group that depends on isEnabled
+    private fun composeRemoveIcon(modifier: Modifier, composer: Composer) {
+        RemoveAttachIcon(
+            attachKey = attachKey,
+            eventHandler = eventHandler,
+            modifier = modifier,
+            composer,
+            childFlags(ATTACH_KEY_FIELD, 0) or childFlags(EVENT_HANDLER_FIELD, 1)
+        )
+    }
+
+    private fun composeUploadState(modifier: Modifier, composer: Composer) {
+        ImageAttachItemUploadState(
+            image = imageAttach,
+            modifier = modifier,
+            composer,
+            childFlags(IMAGE_ATTACH_FIELD, 0)
+        )
+    }
+
+    /**
+     * Takes one field of [dirty] and moves it to the position that the same value has among the
+     * parameters of the child, given by [childField]. All other bits of the result are zero.
+     */
+    private fun childFlags(field: Int, childField: Int): Int {
+        val bits = (dirty shr (field * FIELD_BITS + 1)) and FIELD_MASK
+        return bits shl (childField * FIELD_BITS + 1)
+    }
 }
